Drawables can only be turned into Base64 text at their own intrinsic size. Drawables without a fixed size, such as a plain colour or a shape, have no usable intrinsic width or height, so encoding them fails with an exception. There is also no way to shrink a large image before encoding. I want the caller to be able to pass an explicit width and height and get the drawable scaled to that size and encoded as PNG text in the same format. The existing single-argument behaviour, including its exceptions and the single-space result for null, must not change.

Today `DrawableToString` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, allocates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to the same rectangle, draws it, compresses the bitmap to PNG and Base64-encodes the bytes. The comment above `createBitmap` already admits the gap: drawables without a fixed size report a non-positive intrinsic dimension, and `createBitmap` throws for it. Those drawables cannot be encoded at all. Large drawables can only be encoded at full resolution, which makes the text needlessly big.

The rendering steps do not depend on the size being intrinsic. Only the two numbers fed to `createBitmap` and `setBounds` do. So I am splitting the method. A new overload takes the drawable plus a width and height and does the whole rasterize-and-encode job with those numbers. The existing one-argument method keeps its signature, still reads the intrinsic width and height, and hands them to the new overload. Drawing into bounds of the chosen size scales the drawable to fill it, which is exactly what a caller asking for a size wants.

I considered making the one-argument form fall back to some default size when the intrinsic dimensions are not positive. That would change what current callers get, turning an exception into an image of an arbitrary size. It would also pick a number nobody asked for. Letting the caller choose keeps the old path identical and puts the decision where the knowledge is. Another option is a special case for colour drawables, but that would still leave shapes and other size-less drawables unsupported. A plain width and height covers all of them.

The old path has to stay the same, and the delegation shows it. The one-argument method still returns `" "` for null without calling anything. For a non-null drawable it passes the same values it used to pass to `createBitmap` and `setBounds`. The old code read the intrinsic size a second time inside `setBounds`, but that gives the same values. The `drawable.getOpacity()` call moves into the overload, so it still runs before drawing. A non-positive dimension still reaches `createBitmap` and throws there, as before. Both methods are static synchronized on the class, and the inner call re-enters the lock it already holds, so nesting them cannot deadlock.

The new overload mirrors the old contract. A null drawable gives a single space rather than an empty string, so callers can treat both forms alike. If either explicit dimension is not positive, `createBitmap` throws. I am not hiding that behind a silent fallback, and I reword the comment to speak of the given dimensions instead of intrinsic ones. Like the old code, the overload leaves the drawable's bounds set to the rendered size afterwards. That matches what the one-argument form has always done, so I keep it. The buffer-capacity comment stays true, because `size` is still computed from the bitmap actually created.

Two examples. Take a bitmap drawable whose intrinsic size is 100×50. Today it renders at 100×50, and the output stream starts with a capacity of 20000. After the change, the one-argument call forwards 100 and 50 and produces the same bytes and the same capacity. Now take a colour drawable, whose intrinsic width and height are both -1. The one-argument call still throws from `createBitmap(-1, -1, …)`. Calling the new overload with 48 and 48 instead yields the Base64 text of a 48×48 PNG filled with that colour, with an initial buffer capacity of 9216.

I update the class header comment to mention that rendering can happen at the intrinsic size or at a caller-chosen size. I also add a sentence to the one-argument Javadoc pointing size-less drawables to the sized form. `StringToDrawable` and `SDStringToDrawable` need nothing here. The encoded text is still Base64 of a PNG, so anything already stored or sent keeps decoding the same way.

A test should check that the one-argument and sized forms give identical strings when the sized form is passed the intrinsic size. It should check that a colour drawable encoded at 48×48 decodes back, via `StringToDrawable`, to a bitmap of width 48 and height 48. Null should give `" "` from both forms. A zero or negative explicit dimension should still raise the `createBitmap` exception, and the one-argument form on a size-less drawable should still throw.

@@ -1,6 +1,7 @@
 /*
- * Converts Drawables to and from Base64 PNG text and loads a Drawable from a file path. Every
- * method is static synchronized, so all calls are serialized on the class.
+ * Converts Drawables to and from Base64 PNG text, rendering at the drawable's intrinsic size or
+ * at a size chosen by the caller, and loads a Drawable from a file path. Every method is static
+ * synchronized, so all calls are serialized on the class.
  */
 package com.velvimex.cypcloudcheck.checks.utils;
 
@@ -35,19 +36,32 @@
     /**
      * Rasterizes the drawable at its intrinsic size and encodes it as PNG; the quality of 100 is
      * ignored for lossless PNG. A null drawable gives a single space, not an empty string.
+     * Drawables without a fixed size must be given an explicit width and height instead.
      */
     public static synchronized String DrawableToString(Drawable drawable) {
         String result = " ";
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            result = DrawableToString(drawable, w, h);
+        }
+        return result;
+    }
+
+    /**
+     * Rasterizes the drawable scaled to the given width and height and encodes it as PNG. This
+     * serves drawables without a fixed size, such as colours or shapes, and shrinks large images
+     * before encoding. A null drawable gives a single space, like the single-argument form.
+     */
+    public static synchronized String DrawableToString(Drawable drawable, int width, int height) {
+        String result = " ";
+        if (drawable != null) {
             drawable.getOpacity();
-            // createBitmap throws if either intrinsic dimension is not positive, as it is for
-            // drawables without a fixed size.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // createBitmap throws if either given dimension is not positive; the single-argument
+            // form passes the intrinsic size, which is not positive for drawables without one.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
             // Four bytes per ARGB_8888 pixel, e.g. 100×50 gives 20000; this is only the buffer's
